The message layer only ever remembers the panel that is on screen. When a second message replaces the first, the first is simply forgotten. For example, if loading is showing, a network status tip appears, and the tip is then dismissed, the layer goes blank and the loading flag turns off even though loading never finished.

Any message that gets covered and has not been hidden yet should come back when the message above it is hidden. Hiding a covered message should quietly drop it. Callers also need one call that clears every message at once.

Today the controller has one slot, held in `currentType` and `currentPanel`. `show` with a new type calls `updateLoadingState`, builds a fresh panel through `createPanel` and hands it to `attachPanel`. `attachPanel` empties the container and adds the new view. Whatever was showing before is dropped with no trace. `hide(type)` acts only when `type == currentType`. In that case it nulls both fields, empties the container, sets `setLoadingShowing(false)` and clears `shown` and `active`. For any other type it does nothing.

That model breaks as soon as two messages overlap in time, which the type list makes likely. Loading, network status tips, VIP prompts, tips and errors all come from different parts of the player, and each part shows and hides its own type on its own schedule. Take the case where loading is on screen. Then `show(NetWorkStatusTip)` arrives. It calls `updateLoadingState(NetWorkStatusTip)`, so the loading flag goes false, and the network panel replaces the loading panel. The user dismisses the tip, and the panel sends flag 257, which calls `hide(NetWorkStatusTip)`. The types match, so the container is emptied and the flag stays false. The player is still buffering, yet nothing is drawn. When buffering finally ends, `hide(Loading)` finds `currentType` null, does not match, and is silently ignored. So the cause is not a bad condition somewhere. The controller has no memory of messages that were covered but are still wanted.

The fix I want is a small record of covered messages, ordered so the most recently covered one is at the end. Each type appears at most once. When `show` switches away from a non-null `currentType`, the current type and its arguments go onto that record before the new panel is built. When `hide` is called for the type on screen and the record is not empty, the last entry is taken off and shown again. When `hide` is called for a type that is not on screen, that type is removed from the record, because its owner no longer wants it. The layer ends up empty only when nothing is left.

To restore a message faithfully I need the arguments it was last shown with. Today those arguments are passed straight into `currentPanel.show(args)` and never stored. So I keep a `currentArgs` field next to `currentType`. It is set whenever a type is switched to, and also in the same-type path where `currentPanel.update(args)` runs. That way a restored tip or error shows the text it last had, not the text it first had.

For restoring I rebuild the panel through `createPanel` and `attachPanel`, the same path `show` already uses. The other option is to keep the old `PanelLayer` object alive and put its view back in the container. That would mean relying on how a panel behaves after its view has been removed and re-added, and this file gives me no hint of that; it probably varies between panels. Rebuilding costs one allocation and guarantees `init`, `setListener` and `show` run in the order they always have. To avoid duplicating that sequence, I move the body of the type-switching branch of `show` into a private helper. Both `show` and the restoring branch of `hide` will call it. The comment about `updateLoadingState` running before the switch moves with it, and it stays true. It also now covers the reverse case: restoring a covered Loading turns the flag back on.

I also considered a fixed priority per type, where for example Loading could never cover ERROR. That would change what every caller sees at the moment it calls `show`, and it would need a ranking that nothing in this code defines. A last-covered-first-restored record keeps `show` behaving exactly as it does now. The difference only appears at `hide`, which is where the bug is.

Uniqueness in the record needs care. If a type that is already covered is shown again, its old entry must be dropped before the current message is pushed. Otherwise the same type could come back twice, or sit underneath itself. So the switching path of `show` removes any covered entry of the incoming type first. Since the type on screen never also sits in the record, the record holds at most one entry per enum value. It is therefore bounded by the eight types and needs no size limit. One more consequence: when `currentType` is null the record is always empty. The type being shown is pulled out of the record, and the current type is pushed only when it is non-null, so nothing can be left covered while the layer is blank.

That invariant keeps `hide(null)` as it is. Flag 256 calls `hide(currentType)`, and with nothing showing that is `hide(null)`. Null matches null, the record is empty, and the old clearing path runs unchanged: the container is emptied, the loading flag is cleared, and `shown` and `active` go false. In the non-matching branch, `hide(null)` could only reach the record if `currentType` were non-null, and removing null finds nothing.

The meaning of flag 256 does shift a little. It still hides the message on screen, but a covered message now comes back in its place, which is the point of the change. Flag 257 keeps calling `hide(NetWorkStatusTip)`. If that tip is covered rather than on screen, it is now dropped from the record instead of lingering. I will rewrite the comment above the `switch` in `handleMessage` so it no longer says 256 hides whatever is showing without qualification. The file's header comment also describes a single slot and a `hide` that only clears, and both now become false, so it needs rewording too.

Since `hide` on the showing type no longer guarantees an empty layer, some callers, such as a player being released, need a way to clear everything. I will add a public method that empties the record and then calls `hide(currentType)`. With the record empty, that falls into the existing clearing path, so the end state matches what a single `hide` produces today. The loading flag is off, the container is empty, and both booleans are false.

On logging: the two loading log lines in `hide` sit inside the clearing path, and I leave them there. When Loading is hidden while something is covered, the restore happens before those lines and returns early. That is reasonable, because the layer is not actually going blank then. The old view is removed by `attachPanel` as usual.

Here are two worked examples. First: show(Loading), show(NetWorkStatusTip), hide(NetWorkStatusTip). Today that leaves `currentType` null, an empty container and the loading flag false. With the new lines, the record holds Loading after the second call. The hide takes it off, calls `updateLoadingState(Loading)` so the flag turns true, and builds a new LoadingPanel with the stored empty argument array. A later hide(Loading) then matches `currentType`, finds the record empty and clears everything. Second: show(Loading), show(Tip, "x"), hide(Loading), hide(Tip). Today the third call is a no-op and the fourth clears the layer. With the new lines, the third call removes Loading from the record and the fourth clears the layer, so the visible result is the same.

Tests should pin down the following. Hiding the covered type restores nothing. Hiding the top message restores the most recently covered one with its latest arguments, including arguments changed through a same-type `show`. Re-showing a covered type moves it to the top without duplicating it. The loading flag follows whichever type ends up on screen. Flag 256 with nothing showing still clears the container. The clear-all method leaves the container empty even when several messages are stacked.

@@ -1,14 +1,18 @@
 /*
- * Keeps at most one message panel, such as loading, network status, tip or error, inside a
+ * Shows one message panel at a time, such as loading, network status, tip or error, inside a
  * container view. show refreshes the current panel when the same type is shown again, and
- * otherwise builds a panel through createPanel and swaps it in. hide clears the panel only when
- * the given type is the one showing. Panels report button actions back through handleMessage. The
- * loading flag in PlayerUiStatus follows each type change and each hide.
+ * otherwise builds a panel through createPanel and swaps it in, remembering the message it covers.
+ * hide on the showing type brings back the most recently covered message that is still wanted, or
+ * clears the layer when none is left; hide on a covered type only forgets it. hideAll drops
+ * everything. Panels report button actions back through handleMessage. The loading flag in
+ * PlayerUiStatus follows each type change and each hide.
  */
 package org.teldetix.video.ui;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import org.teldetix.video.player.PlayerUiStatus;
 import logging.DebugLog;
@@ -22,6 +26,7 @@
 	}
 
 	private UIMessageType currentType;
+	private Object[] currentArgs;
 	private ViewGroup container;
 	private PanelLayer currentPanel;
 	private Activity activity;
@@ -30,6 +35,21 @@
 	private boolean shown;
 
 	/**
+	 * 被新消息覆盖、尚未隐藏的消息，最近被覆盖的在末尾，每种类型最多一条
+	 */
+	private final ArrayList<CoveredMessage> coveredMessages = new ArrayList<CoveredMessage>();
+
+	private static class CoveredMessage {
+		final UIMessageType type;
+		final Object[] args;
+
+		CoveredMessage(UIMessageType type, Object[] args) {
+			this.type = type;
+			this.args = args;
+		}
+	}
+
+	/**
 	 * tip提示显示消息
 	 */
 	public void show(UIMessageType type, Object... args) {
@@ -39,17 +59,29 @@
 		// The same type is already showing, so the new args go to the live panel instead of
 		// rebuilding it.
 		if (currentType == type) {
+			// Kept so that a later restore shows the latest args.
+			currentArgs = args;
 			currentPanel.update(args);
 		} else {
-			// This runs before the switch, so moving from Loading to any other type turns the
-			// loading flag off.
-			updateLoadingState(type);
-			currentType = type;
-			currentPanel = createPanel(type);
-			attachPanel(args);
-
-		}
-
+			// A type that was covered earlier comes back on top with the new args, so its old
+			// entry is dropped to keep one entry per type.
+			removeCovered(type);
+			if (currentType != null) {
+				coveredMessages.add(new CoveredMessage(currentType, currentArgs));
+			}
+			switchTo(type, args);
+		}
+
+	}
+
+	private void switchTo(UIMessageType type, Object[] args) {
+		// This runs before the switch, so moving from Loading to any other type turns the
+		// loading flag off, and restoring a covered Loading turns it back on.
+		updateLoadingState(type);
+		currentType = type;
+		currentArgs = args;
+		currentPanel = createPanel(type);
+		attachPanel(args);
 	}
 
 	private void attachPanel(Object... args) {
@@ -71,8 +103,16 @@
 	public void hide(UIMessageType type) {
 		// 正在显示的和隐藏的消息相同
 		if (type == currentType) {
+			if (!coveredMessages.isEmpty()) {
+				// The message underneath is still wanted, so it comes back instead of leaving the
+				// layer empty.
+				CoveredMessage previous = coveredMessages.remove(coveredMessages.size() - 1);
+				switchTo(previous.type, previous.args);
+				return;
+			}
 			// Clearing the type makes a later show of the same type build a fresh panel.
 			currentType = null;
+			currentArgs = null;
 			currentPanel = null;
 			if (type == UIMessageType.Loading) {
 				DebugLog.e("qiyippsplay","loading图隐藏: 开始");
@@ -84,6 +124,27 @@
 			PlayerUiStatus.getInstance().setLoadingShowing(false);
 			shown = false;
 			active = false;
+		} else {
+			// 被覆盖的消息隐藏时只需从等待列表中去掉，不影响正在显示的消息
+			removeCovered(type);
+		}
+	}
+
+	/**
+	 * 隐藏全部消息，包括被覆盖的消息
+	 */
+	public void hideAll() {
+		// The covered list is emptied first so that hiding the current type leaves the layer
+		// empty.
+		coveredMessages.clear();
+		hide(currentType);
+	}
+
+	private void removeCovered(UIMessageType type) {
+		for (int i = coveredMessages.size() - 1; i >= 0; i--) {
+			if (coveredMessages.get(i).type == type) {
+				coveredMessages.remove(i);
+			}
 		}
 	}
 	
@@ -130,8 +191,10 @@
 	 */
 	@Override
 	public void handleMessage(int flag, Object... msg) {
-		// Flag 256 hides whatever is showing. With nothing showing, both types are null, so the
-		// container is still cleared and the flags reset. Unknown flags are ignored.
+		// Flag 256 hides whatever is showing and brings back the most recently covered message,
+		// if any. With nothing showing, both types are null and nothing is covered, so the
+		// container is still cleared and the flags reset. Flag 257 also forgets a covered network
+		// tip. Unknown flags are ignored.
 		switch (flag) {
 		case 256:
 			// 隐藏内层消息
